A like/dislike choice is built when the user swipes a card and is then handed to a background service in an intent. The value only carries who was chosen and how, not when. By the time the service reports the choice, the only clock available is its own, which can lag the actual swipe. Each choice should record the moment it was made. That time should survive the trip through the intent, and callers should still be able to read or override it. Existing ways of building the value must keep working unchanged.

Today `LikeChooseInfo` holds a user id, the like flag, and optional gender, nickname and avatar URL. The two-argument constructor fills in the id and flag. The other fields are set afterwards through setters, and the value moves between components as a Parcelable. The receiving side reads it back with `getParcelableExtra` and turns its fields into query parameters. Nothing in the value says when the swipe happened, so anything downstream that cares about ordering or staleness has nothing to go on.

The natural place to capture the time is the public constructor. Every producer I know of goes through `new LikeChooseInfo(userId, flag)` and then sets the optional fields. That holds for the card fragment and for the chat test. If the constructor stamps `System.currentTimeMillis()` into a new `chooseTime` field, every existing call site gets a correct timestamp without being touched. Leaving it to callers to set would mean most choices silently carry 0.

I also want a getter and a setter, in the same plain style as the other properties. The getter is what the service would read. The setter lets a test, or a caller replaying an older choice, pin an exact value instead of depending on the wall clock. I considered adding a third constructor argument, but that would make every caller compute the time, which is the job I want the class to do. A getter/setter pair also matches how gender, nickname and avatar are already handled.

The field has to travel through the parcel, otherwise it is lost on the way to the service. The comments are explicit that `writeToParcel` and the protected `Parcel` constructor must mirror each other field for field. I will append `dest.writeLong(this.chooseTime)` after the avatar URL write, and `this.chooseTime = in.readLong()` after the avatar URL read. Putting it last leaves the existing sequence of gender, userId, byte flag, nickName, avatarUrl exactly as it is. It also keeps the change in one obvious spot on each side. These parcels only pass between components of the same build inside an intent, so nothing persisted depends on the old layout.

The header comment currently lists the field order ending at avatarUrl. Once the long is appended that list would be wrong, so I will extend it with `chooseTime` as a long and mention what the value holds. The constructor's doc says the optional fields keep their defaults. That stays true, but it should now also say that the choice time is stamped there. `toString` keeps reporting only the id and the flag, as the header promises, and the log line in the service keeps its present text.

Two examples. Take a choice made as `new LikeChooseInfo("42", true)` at wall-clock 1700000000000. Today, after writing and reading back through a parcel, the copy has userId "42", likeFlag true, gender 0, nickName null, avatarUrl null, and no time at all. With the new field, the copy has the same values plus `getChooseTime()` returning 1700000000000, the instant of construction rather than of delivery. For a value where a test calls `setChooseTime(5L)` before parceling, the reconstructed copy reports 5.

On edge cases: a Parcel `writeLong`/`readLong` pair round-trips any long exactly, including 0 and negatives, so I add no validation in the setter. Validating would also be at odds with the other setters, which accept anything. The Parcel constructor gets its time only from the stream and does not restamp, so a parceled copy reports the original swipe time, not the time of unparceling. Null nickname and avatar still go through `writeString`/`readString` as before, and the new long comes after them, so nulls do not shift it.

A test should build a value, set every field including an explicit `chooseTime`, write it to a Parcel, reset the position, and read it back through `CREATOR`. It should then assert all six fields match. A second check should confirm that a freshly constructed value carries a time between readings of the clock taken just before and just after construction. That pins the stamping behaviour without depending on exact timing.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable value that pairs a user id with a like flag and can also carry gender, nickname and
- * avatar URL. writeToParcel and the protected Parcel constructor are mirror images and must use
- * the same field order: gender, userId, likeFlag as a byte, nickName, avatarUrl. CREATOR is how
- * the platform rebuilds instances from that stream. toString reports only the id and the flag.
+ * avatar URL, plus the wall-clock time at which the choice was made. writeToParcel and the
+ * protected Parcel constructor are mirror images and must use the same field order: gender,
+ * userId, likeFlag as a byte, nickName, avatarUrl, chooseTime as a long. CREATOR is how the
+ * platform rebuilds instances from that stream. toString reports only the id and the flag.
  */
 package com.elvirio.card.entity;
 
@@ -17,13 +18,17 @@
     private boolean likeFlag;
     private int gender;
     private String nickName, avatarUrl;
+    // Milliseconds since the epoch at which the user made this choice.
+    private long chooseTime;
 
     /**
      * The optional fields keep their defaults here: gender 0, nickName and avatarUrl null.
+     * The choice time is stamped with the current wall-clock time.
      */
     public LikeChooseInfo(String userId, boolean likeFlag) {
         this.userId = userId;
         this.likeFlag = likeFlag;
+        this.chooseTime = System.currentTimeMillis();
     }
 
     public String getUserId() {
@@ -66,6 +71,20 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the choice was made.
+     */
+    public long getChooseTime() {
+        return chooseTime;
+    }
+
+    /**
+     * Overrides the time of the choice, for example when replaying an earlier one.
+     */
+    public void setChooseTime(long chooseTime) {
+        this.chooseTime = chooseTime;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -87,6 +106,7 @@
         dest.writeByte(this.likeFlag ? (byte) 1 : (byte) 0);
         dest.writeString(this.nickName);
         dest.writeString(this.avatarUrl);
+        dest.writeLong(this.chooseTime);
     }
 
     protected LikeChooseInfo(Parcel in) {
@@ -95,6 +115,7 @@
         this.likeFlag = in.readByte() != 0;
         this.nickName = in.readString();
         this.avatarUrl = in.readString();
+        this.chooseTime = in.readLong();
     }
 
     /**
